On the air-conditioner remote screen, the temperature buttons ignore the mode the user has picked. On remotes whose codes are keyed like "C23F1", choosing Heat and then pressing plus or minus sends a Cool code, which puts the unit back into Cool. Other non-"type" remotes always send "Cool Temp" codes, even after Dry, Heat or Auto is selected. Switching such a remote to Heat also leaves the displayed temperature unchanged, although the code sent sets 29. Temperature presses should keep the selected mode, and the display should match what was sent.

The temperature handlers, img_minus_event and img_plus_click, pick a key format from the shape of the loaded remote. With both "raw" and "type" they send "Temp N". With "json" they send "C" + temp + "F1". With neither, they send "Cool Temp " + temp. None of these formats looks at the mode cycle that mode_click walks through. For "raw"/"type" remotes that is fine, because their temperature keys do not carry a mode at all. For the other two families the mode is baked into the key, and the handlers always pick Cool.

On a "json" remote, mode_click already shows the intended pattern: position 0 sends "C23F1" and position 1 sends "H29F3". So a Heat code starts with "H" and ends in "F3", and a Cool code starts with "C" and ends in "F1". Suppose the user presses mode a second time to reach Heat, then presses minus with temp at 26. img_minus_event lowers temp to 25 and sends "C25F1". That is a Cool code, so the unit leaves Heat the moment the user touches the temperature. There is a second, smaller inconsistency. After "H29F3" is sent, the display still reads 26 and temp is still 26, while the unit is at 29.

The family without "json" and without "raw"/"type" has the same flaw. mode_click cycles through "Cool", "Dry", "Fan", "Heat", "Auto" and sends each label as a key. The temperature handlers still hard-code "Cool Temp ". Selecting Heat and then pressing plus sends "Cool Temp 27", which again overrides the mode the user just chose.

The root cause is that no state records which mode was last sent. The position fields cannot stand in for it directly, because each handler sends the entry at the current position and then advances. After a press, the position points at the next mode, not the active one. I could derive the active mode from the previous index, with wraparound. But that is fiddly, and it gives the wrong answer before the first mode press, when position 0 has not been sent yet. A plain field holding the label of the mode last sent is clearer. It is set in mode_click at the moment the code goes out. I give it the value "Cool" at the start, so the keys sent before any mode press are exactly today's "C..F1" and "Cool Temp ..." keys.

The key construction moves into one small private helper. Both temperature handlers need it, in both the floor/ceiling case and the step case, which makes eight call sites across the two handlers. For "json" remotes the helper returns "H" + t + "F3" when the mode is Heat and "C" + t + "F1" otherwise. That is the same prefix and suffix that mode_click's fixed codes use. For the other family it returns the mode label, then " Temp ", then the number. The handlers keep their existing branch structure and clamping. Only the argument they pass to ircode changes. The "raw"/"type" branch and the "raw"-without-"type" branch are left alone.

Another option is to keep "Cool Temp" as a fallback whenever the remote has no key for the mode-specific form. I do not want that. Sending a Cool code while the user is in Dry or Heat is exactly the behaviour I am removing. ircode already treats a missing or empty key as "send nothing", and that is the honest outcome when a remote has no temperature codes for a mode. For Cool, which is the default, the keys are identical to today's, so remotes that only carry Cool temperature codes keep working as long as the user stays in Cool.

For the "json" mode switch I keep the sent keys exactly as they are, "C23F1" and "H29F3". These are known to exist in those remotes, and a key like "H26F3" may not exist for every remote. Instead, mode_click sets temp to 23 or 29 to match the code it sends and refreshes current_temp. The next plus or minus then steps from the temperature the unit is actually at, in the right mode. The comment in that branch currently says the codes are sent "whatever the displayed temperature". I rewrite it, because the display now follows the code.

mode_click's notype branch gets one extra line that records notype[notypeposition] before the position advances. The "json" branch records json[jsonposition] the same way. The "raw"/"type" branch does not need to record anything, because its temperature keys ignore the mode.

A few edge cases follow. In the "json" branch, temp and the display are updated even if the remote lacks "C23F1" or "H29F3" and nothing is sent. This matches how currentMode and the mode label are already updated regardless of whether a code went out, so the screen stays internally consistent. The floor and ceiling checks still compare against 18 and 30. 23 and 29 both sit inside that range, so clamping behaves the same after a mode switch. The power state does not reset the recorded mode, just as it does not reset the cycle positions today. So turning off and on again resumes in the last selected mode, which is what the existing positions already imply.

The Fan label in the notype cycle produces keys like "Fan Temp 24". These cannot collide with the fan-speed keys "Fan Medium", "Fan High", "Fan Auto" and "Fan Low", because those never contain " Temp ". Auto and Dry produce "Auto Temp 24" and "Dry Temp 24". If a remote lacks those keys, the press sends nothing and does not vibrate, which is ircode's existing rule.

Two examples show the change. On a "json" remote, press power on, then mode twice (Cool, then Heat), then minus. Today the calls send "C23F1", then "H29F3", then "C25F1", and the display goes from 26 to 25. Afterwards they send "C23F1" with the display at 23, then "H29F3" with the display at 29, then "H28F3" with the display at 28. On a plain remote, press power on, then mode four times (Cool, Dry, Fan, Heat), then plus from 26. Today that sends "Cool Temp 27". Afterwards it sends "Heat Temp 27".

The Javadoc on both temperature handlers describes the key formats with concrete values, so I extend those descriptions to say the key depends on the mode last sent. I include the Heat forms "H25F3"/"Heat Temp 25" for minus and "H27F3" for plus. The field comment for json still says position 0 sends "C23F1" and position 1 sends "H29F3", and that stays true. The new field carries its own comment saying which handlers set it and which read it.

Callers only start this activity through an Intent, from the pairing screen and from the saved-remotes adapter. The public handler names and signatures stay the same, so the layout's onClick bindings and those launch paths are unaffected. The activity's stored files and TinyDB entries are read and written as before. Only the choice of key at press time changes.

A test should pin down a few things. Before any mode press, the temperature keys are exactly "C<t>F1" and "Cool Temp <t>", as today. After selecting Heat on a "json" remote, minus and plus produce "H<t>F3" starting from 29, and the display reads 29 right after the mode press. After cycling to Dry on a plain remote, the key is "Dry Temp <t>". The "raw"/"type" remote still sends "Temp <t>" regardless of mode. A remote that has "raw" but no "type" still sends nothing from the temperature buttons.

@@ -98,6 +98,13 @@
      */
     String[] notype = {"Cool", "Dry", "Fan", "Heat", "Auto"};
     int notypeposition = 0;
+
+    /**
+     * Label of the mode last sent by mode_click for "json" remotes and remotes without both "raw"
+     * and "type"; the temperature handlers build their keys from it. Starts as "Cool", matching
+     * the keys sent before any mode press.
+     */
+    String currentMode = "Cool";
 
     /**
      * Position and labels of the swing cycle used when the remote does not have both "raw" and
@@ -307,8 +314,10 @@
     /**
      * Steps the temperature down to a floor of 18. At 18, the same code is resent and temp is not
      * lowered. While powerOn is false, only the display is refreshed. The key format depends on the
-     * remote. With "raw" and "type", 26 becomes "Temp 25". With "json", 26 becomes "C25F1". With
-     * neither, 26 becomes "Cool Temp 25". With "raw" but no "type", nothing is sent.
+     * remote and, outside the "raw" and "type" case, on the mode last sent. With "raw" and "type",
+     * 26 becomes "Temp 25". With "json", 26 becomes "C25F1" in Cool and "H25F3" in Heat. With
+     * neither, 26 becomes "Cool Temp 25" in Cool and "Heat Temp 25" in Heat. With "raw" but no
+     * "type", nothing is sent.
      */
     public void img_minus_event(View view) {
         if (!powerOn) {
@@ -331,23 +340,23 @@
             } else if (currentRemote.has("json")) {
                 Log.d(TAG, "img_minus_event:3 " + currentRemote.has("json"));
                 if (temp == 18) {
-                    ircode("C" + temp + "F1");
+                    ircode(modeTempKey(temp));
                     current_temp.setText("" + temp);
 
                 } else {
                     temp = temp - 1;
                     current_temp.setText("" + temp);
-                    ircode("C" + temp + "F1");
+                    ircode(modeTempKey(temp));
                 }
             } else {
                 Log.d(TAG, "img_minus_event: " + temp);
                 if (temp == 18) {
-                    ircode("Cool Temp " + temp);
+                    ircode(modeTempKey(temp));
                     current_temp.setText("" + temp);
                 } else {
                     temp = temp - 1;
                     current_temp.setText("" + temp);
-                    ircode("Cool Temp " + temp);
+                    ircode(modeTempKey(temp));
 
                 }
             }
@@ -358,8 +367,9 @@
 
     /**
      * Mirrors img_minus_event with a ceiling of 30 instead of a floor of 18, using the same three
-     * key formats. For example, 26 becomes "Temp 27", "C27F1" or "Cool Temp 27". At 30 the same
-     * key is resent without changing temp, and a remote with "raw" but no "type" sends nothing.
+     * key formats and the same dependence on the mode last sent. For example, in Cool 26 becomes
+     * "Temp 27", "C27F1" or "Cool Temp 27", and in Heat a "json" remote sends "H27F3". At 30 the
+     * same key is resent without changing temp, and a remote with "raw" but no "type" sends nothing.
      */
     public void img_plus_click(View view) {
         if (!powerOn) {
@@ -381,23 +391,23 @@
             } else if (currentRemote.has("json")) {
                 Log.d(TAG, "img_minus_event:3 " + currentRemote.has("raw"));
                 if (temp == 30) {
-                    ircode("C" + temp + "F1");
+                    ircode(modeTempKey(temp));
                     current_temp.setText("" + temp);
 
                 } else {
                     temp = temp + 1;
                     current_temp.setText("" + temp);
-                    ircode("C" + temp + "F1");
+                    ircode(modeTempKey(temp));
                 }
             } else {
                 Log.d(TAG, "img_minus_event: " + temp);
                 if (temp == 30) {
                     current_temp.setText("" + temp);
-                    ircode("Cool Temp " + temp);
+                    ircode(modeTempKey(temp));
                 } else {
                     temp = temp + 1;
                     current_temp.setText("" + temp);
-                    ircode("Cool Temp " + temp);
+                    ircode(modeTempKey(temp));
 
                 }
             }
@@ -428,13 +438,18 @@
                 }
             } else if (currentRemote.has("json")) {
                 text_mode_on_off.setText(json[jsonposition]);
-                // The json branch does not use temp: "Cool" always sends key "C23F1" and "Heat"
-                // always sends "H29F3", whatever the displayed temperature.
+                currentMode = json[jsonposition];
+                // The json branch does not use temp to pick the key: "Cool" always sends "C23F1"
+                // and "Heat" always sends "H29F3". temp and the display follow the code that was
+                // sent, so the next temperature press steps from 23 or 29 in the new mode.
                 if (jsonposition == 0) {
+                    temp = 23;
                     ircode("C23F1");
                 } else {
+                    temp = 29;
                     ircode("H29F3");
                 }
+                current_temp.setText("" + temp);
                 Log.d(TAG, "mode_click: " + json.length);
                 if (jsonposition == json.length - 1) {
                     jsonposition = 0;
@@ -444,6 +459,7 @@
 
             } else {
                 text_mode_on_off.setText(notype[notypeposition]);
+                currentMode = notype[notypeposition];
                 ircode(notype[notypeposition]);
                 Log.d(TAG, "mode_click: " + notype.length);
                 if (notypeposition == notype.length - 1) {
@@ -522,6 +538,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the temperature key for remotes without both "raw" and "type", following the mode
+     * last sent by mode_click. With "json", Heat gives "H" + t + "F3" and every other mode gives
+     * "C" + t + "F1"; otherwise the key is the mode label followed by " Temp " and t, such as
+     * "Dry Temp 24". A key the remote lacks sends nothing through ircode.
+     */
+    private String modeTempKey(int t) {
+        if (currentRemote.has("json")) {
+            if ("Heat".equals(currentMode)) {
+                return "H" + t + "F3";
+            }
+            return "C" + t + "F1";
+        }
+        return currentMode + " Temp " + t;
     }
 
     /**
